The shared conversion function object repeats itself. The six cursor conversions each unpack the cursor and work out the distance by hand, with two different ways of saying "no target". Restoring the saved text and selection spells out the same null-or-false check twice, and the single-byte formatting cases come in two shapes. A correction to any of these rules has to be made in several places, and it is easy to miss one. We want each rule stated once, with the cases reading as short selections. Every case number, result and failure must stay as it is today.

The problem sits in the middle of `invoke`. Cases 2 to 7 all take a `u4.g0_2`, read the cursor from its `f` field, find some other offset in the text, and return a `g7.e_2` holding the distance between the two. The only real difference between them is where the other offset comes from and in which direction the distance is measured. The present code hides that, because each branch writes the whole computation out again.

The cursor is the clearest example. The expression `g.f and 0xFFFFFFFFL` appears in all six branches, and case 3 contains it twice: once for `end`, and once more inside the result even though `end` is still in scope. The comment explaining that the mask keeps the low 32 bits as an unsigned offset exists only in case 2. Someone reading case 6 has to find that comment or work the mask out again.

The absence of a target is also expressed in two ways. Cases 2 and 3 use -1: case 2 invents it when the cursor is at or before 0, and case 3 receives it from `BreakIterator.following`. Cases 4 to 7 get a nullable offset and test for null. Both conventions end in a null result, so the difference carries no meaning. I prefer null as the single convention, because four of the six branches already use it and the type then forces the check.

So I split the work into small steps. `cursorOf` does the masking and the conversion to Int. `previousCodePoint` and `nextGrapheme` find the targets for cases 2 and 3 and return null when there is none. `extendBack` and `extendForward` turn a target into a `g7.e_2`, or into null. Each cursor branch then becomes one line that casts the input, picks a target and picks a direction, which is exactly the information that distinguishes it from its neighbours.

Take case 2 with a cursor at 5, just after a surrogate pair at 3 and 4. Today `end` is 5, `offsetByCodePoints(5, -1)` gives 3, and the branch returns `g7.e_2(2, 0)`. With the new helpers, `previousCodePoint` returns 3 and `extendBack` computes 5 minus 3, so the result is again `g7.e_2(2, 0)`. With a cursor at 0, the old code sets `previousOffset` to -1 and returns null, while the new code gets a null target and returns null as well.

For the forward direction, take case 3 with a cursor at 4 and the next grapheme boundary at 6. Both versions give `g7.e_2(0, 2)`. When `following` has no further boundary it returns `BreakIterator.DONE`, which is -1, and both versions return null. I use the named constant in the new helper because that is the documented signal and the bare number says nothing to the reader. Case 5 with a cursor at 4 and `d()` returning 9 gives `g7.e_2(0, 5)` either way.

I also checked odd values of `f`. Bits above the low 32 are still masked away before the conversion to Int, so an `f` with something in its high half and 5 in its low half is still read as cursor 5. If the low half is too large for a positive Int, the conversion goes negative in both versions. Case 2 then returns null, because its test is `<= 0` and I keep that comparison. A cursor beyond the end of the text still reaches `offsetByCodePoints` or `following` unguarded and fails there as before. Clamping it would be a change in behaviour, and that is not the aim here.

It is tempting to give cases 2 and 3 the same unit, since one steps back by a code point and the other steps forward by a grapheme. I leave that alone. The asymmetry is probably deliberate, because backspace commonly peels off one code point at a time while forward delete removes a whole visible character. Separate helper names make the difference easier to see than it is now.

Case 11 has the same kind of repetition. For both the text and the selection it reads a list item, treats false or null as nothing saved, otherwise calls the saver's `c` function, casts the result, and finally runs `checkNotNull`. The two copies differ only in the list index, the saver and the target type. One generic helper, `restoreSaved`, covers both, and the branch then names just those three things.

The failure modes of case 11 need care. A saved entry of false must still end in an `IllegalStateException` from `checkNotNull`, and a result of the wrong type must still fail at the cast with a `ClassCastException`. An ordinary generic function would erase its type parameter and let a wrong object through to a later point, so I make the helper inline with a reified `T`. The cast to a non-null `T` stays inside the else branch, where it is today, so a saver function that returns null also still fails at the cast and not at `checkNotNull`. For a list whose first item is false, the text restore throws before item 1 is read, in the old order and in the new one.

The byte cases are simpler. Seven of them open a block, store `o as Byte` in a local `b` and pass it on, while cases 18, 21 and 22 already do the same cast inside the call. There is no logic to share there, because each call goes to a different model helper, so a common function would only add a layer. I write the seven in the existing one-line shape, which leaves the helper's name as the thing that stands out. The cast and the call are unchanged, and the comment that introduces the group moves above case 16.

I considered replacing `SwitchMapper` with separate function objects, or giving the case numbers names. Either would be a bigger step, since the numbers are chosen by whoever constructs the object. The process-text menu, for instance, builds one with `caseId` 15 and reads the result as a `List`, and I do not touch that branch. Adding new numbers would be risky too, because the else branch accepts any unlisted `caseId` and some caller may depend on that. Private helpers inside the class give most of the benefit without asking anything of callers.

The helpers go after `invoke`, as private members. They could be top-level functions, since none of them uses `caseId`, but names such as `cursorOf` only make sense next to these cases, and keeping them in the class stops them from spreading through the package. Their comments take over the explanations that now sit inside the branches, including the worked examples, so that knowledge is not lost.

A test should pin the observable results by case number, not the helpers. For case 2 it should cover the cursor at 0, a plain character and a surrogate pair; for case 3, a multi-char grapheme and the end of the text. Cases 4 to 7 each need a present and a null offset, with at least one state whose `f` has high bits set, because swapping the directions or the accessors is the likeliest slip here. For case 11, a false entry in either position should give an `IllegalStateException`, and a valid pair should restore. One known byte through each formatting case is enough to catch a crossed helper.

@@ -40,51 +40,15 @@
             o as g7.w_2
             Unit
         }
-        2 -> {
-            val g = o as u4.g0_2
-            val text = g.g.b
-            // The mask keeps the low 32 bits of f as an unsigned offset, used as the cursor
-            // position.
-            val end = g.f and 0xFFFFFFFFL
-            // Start of the previous code point, or -1 at the start of the text
-            val previousOffset = if (end.toInt() <= 0) -1 else text.offsetByCodePoints(end.toInt(), -1)
-            // The first argument counts chars back to the previous code point: at offset 5, just
-            // after a surrogate pair at 3 and 4, previousOffset is 3 and the result is (2, 0).
-            if (previousOffset != -1) g7.e_2(end.toInt() - previousOffset, 0) else null
-        }
-        3 -> {
-            val g = o as u4.g0_2
-            val text = g.g.b
-            val end = g.f and 0xFFFFFFFFL
-            val characterInstance = BreakIterator.getCharacterInstance()
-            characterInstance.setText(text)
-            // following returns the next grapheme boundary or -1 at the end; a cursor at 4 with a
-            // boundary at 6 gives (0, 2).
-            val following = characterInstance.following(end.toInt())
-            if (following != -1) g7.e_2(0, following - (g.f and 0xFFFFFFFFL).toInt()) else null
-        }
-        // Cases 4 to 7 use offsets from the state's e, d, c and b; even cases measure back from
-        // the cursor, odd cases forward, and a null offset gives null.
-        4 -> {
-            val g = o as u4.g0_2
-            val offset = g.e()
-            if (offset != null) g7.e_2((g.f and 0xFFFFFFFFL).toInt() - offset, 0) else null
-        }
-        5 -> {
-            val g = o as u4.g0_2
-            val offset = g.d()
-            if (offset != null) g7.e_2(0, offset - (g.f and 0xFFFFFFFFL).toInt()) else null
-        }
-        6 -> {
-            val g = o as u4.g0_2
-            val offset = g.c()
-            if (offset != null) g7.e_2((g.f and 0xFFFFFFFFL).toInt() - offset, 0) else null
-        }
-        7 -> {
-            val g = o as u4.g0_2
-            val offset = g.b()
-            if (offset != null) g7.e_2(0, offset - (g.f and 0xFFFFFFFFL).toInt()) else null
-        }
+        // Cases 2 to 7 pick a target offset and measure from the cursor to it; even cases measure
+        // back, odd cases forward, and a null target gives null.
+        2 -> (o as u4.g0_2).let { extendBack(it, previousCodePoint(it)) }
+        3 -> (o as u4.g0_2).let { extendForward(it, nextGrapheme(it)) }
+        // Cases 4 to 7 take the target from the state's e, d, c and b.
+        4 -> (o as u4.g0_2).let { extendBack(it, it.e()) }
+        5 -> (o as u4.g0_2).let { extendForward(it, it.d()) }
+        6 -> (o as u4.g0_2).let { extendBack(it, it.c()) }
+        7 -> (o as u4.g0_2).let { extendForward(it, it.b()) }
         8 -> {
             val list = o as List<*>
             // Restores from a two-item list: index 0 is the Float offset and index 1 is true for
@@ -115,16 +79,9 @@
         }
         11 -> {
             val list = o as List<*>
-            val first = list[0]
-            val textSaver = b7.m0_2.a
-            // A saved entry of false or null restores to null and then fails checkNotNull with
-            // IllegalStateException; otherwise the saver's c function restores it.
-            val text = if (first == false || first == null) null else (textSaver.c as (Any?) -> Any?).invoke(first) as b7.g_2
-            checkNotNull(text)
-            val second = list[1]
-            val rangeSaver = b7.m0_2.p
-            val selection = if (second == false || second == null) null else (rangeSaver.c as (Any?) -> Any?).invoke(second) as b7.u0_2
-            checkNotNull(selection)
+            // Each entry is restored by its own saver's c function.
+            val text = restoreSaved<b7.g_2>(list[0], b7.m0_2.a.c as (Any?) -> Any?)
+            val selection = restoreSaved<b7.u0_2>(list[1], b7.m0_2.p.c as (Any?) -> Any?)
             // Only the selection's a value is kept, and the third argument is null.
             g7.w_2(text, selection.a, null)
         }
@@ -159,34 +116,16 @@
             }
             arrayList
         }
-        16 -> {
-            // Cases 16 to 24 and 28 each format one byte through a model's own helper.
-            val b = o as Byte
-            PelvoRoInfoSend.formatHexByte(b)
-        }
-        17 -> {
-            val b = o as Byte
-            CaseFactoryBleMac.formatHexByte(b)
-        }
+        // Cases 16 to 24 and 28 each format one byte through a model's own helper.
+        16 -> PelvoRoInfoSend.formatHexByte(o as Byte)
+        17 -> CaseFactoryBleMac.formatHexByte(o as Byte)
         18 -> CaseFactoryFirmwareVersion.formatUnsignedByte(o as Byte)
-        19 -> {
-            val b = o as Byte
-            CaseHandshakeResponse.formatByte(b)
-        }
-        20 -> {
-            val b = o as Byte
-            DeviceInfoSend.formatByte(b)
-        }
+        19 -> CaseHandshakeResponse.formatByte(o as Byte)
+        20 -> DeviceInfoSend.formatByte(o as Byte)
         21 -> HandshakeResponse.formatSessionKeyByte(o as Byte)
         22 -> OtaActiveBankVersion.formatByteAsHex(o as Byte)
-        23 -> {
-            val b = o as Byte
-            OtaImgInfo.formatHexByte(b)
-        }
-        24 -> {
-            val b = o as Byte
-            ProductIdentification.formatByteHex(b)
-        }
+        23 -> OtaImgInfo.formatHexByte(o as Byte)
+        24 -> ProductIdentification.formatByteHex(o as Byte)
         25 -> {
             o as String
             Unit
@@ -195,14 +134,49 @@
         // Int.MIN_VALUE unchanged.
         26 -> (o as Float) * 0.3f
         27 -> -(o as Int)
-        28 -> {
-            val b = o as Byte
-            BluetoothDataParser.formatHexByte(b)
-        }
+        28 -> BluetoothDataParser.formatHexByte(o as Byte)
         else -> {
             // Any unlisted caseId expects a map entry here.
             val entry = o as Map.Entry<*, *>
             CachingRecordingDataSink.describeEntry(entry)
         }
     }
+
+    /** Cursor position of [state]: the low 32 bits of f, kept by the mask as an unsigned offset. */
+    private fun cursorOf(state: u4.g0_2): Int = (state.f and 0xFFFFFFFFL).toInt()
+
+    /**
+     * Start of the code point before the cursor, or null at the start of the text. With the cursor
+     * at 5, just after a surrogate pair at 3 and 4, this is 3.
+     */
+    private fun previousCodePoint(state: u4.g0_2): Int? {
+        val text = state.g.b
+        val cursor = cursorOf(state)
+        return if (cursor <= 0) null else text.offsetByCodePoints(cursor, -1)
+    }
+
+    /** First grapheme boundary after the cursor, or null at the end of the text. */
+    private fun nextGrapheme(state: u4.g0_2): Int? {
+        val characterInstance = BreakIterator.getCharacterInstance()
+        characterInstance.setText(state.g.b)
+        val following = characterInstance.following(cursorOf(state))
+        return if (following != BreakIterator.DONE) following else null
+    }
+
+    /** Counts chars back from the cursor to [target]: cursor 5 and target 3 give (2, 0). */
+    private fun extendBack(state: u4.g0_2, target: Int?): g7.e_2? =
+        if (target != null) g7.e_2(cursorOf(state) - target, 0) else null
+
+    /** Counts chars forward from the cursor to [target]: cursor 4 and target 6 give (0, 2). */
+    private fun extendForward(state: u4.g0_2, target: Int?): g7.e_2? =
+        if (target != null) g7.e_2(0, target - cursorOf(state)) else null
+
+    /**
+     * Restores one saved entry through [restore]. An entry of false or null fails checkNotNull
+     * with IllegalStateException. T is reified so that a result of the wrong type fails here.
+     */
+    private inline fun <reified T : Any> restoreSaved(saved: Any?, restore: (Any?) -> Any?): T {
+        val restored = if (saved == false || saved == null) null else restore(saved) as T
+        return checkNotNull(restored)
+    }
 }
